The URL box pairs a value field with a display-name field, but the display side is only half described. Its column name is always the value column uppercased plus "Name", so a form whose display column is named differently cannot be rendered. The template also gets no id for the display element and has to build one itself. A column should be able to name its display column explicitly under "name_col". The context should also carry a display-element id that matches the value id, so templates can address both elements consistently.

Today the method reads the column name from the property map, uppercases it into colName, and builds colNameName by uppercasing the same value again and appending "Name". The DOM id comes from the domId property, or falls back to colName when that is empty. After that, a non-blank "dbid" appends "-db-" plus the id to both names. The template ends up with domId, colName and colNameName. The display column's name is fixed by the value column's name, and the display element has no id of its own.

There are two gaps. First, the display column's name can never be chosen. If a form stores the link text under a column that does not follow the "XName" pattern, this builder cannot express it. Second, the template gets a single DOM id. To address the display input it has to glue "Name" onto domId itself, which duplicates the naming rule in every template that renders a URL box.

For the override I read an optional "name_col" entry from the map, the same way "css_class" and "css_style" are read as plain string keys. When it is not blank, it is trimmed and uppercased like colName and replaces the derived colNameName. When it is missing or blank, colNameName is still colName plus "Name". I now build that from the already uppercased colName instead of uppercasing the raw value a second time. The result is identical and a little clearer. If there is no colName entry and no "name_col", colNameName stays empty as before. The database suffix still applies to whichever display name results, so the pairing comment above that block stays true.

For the display id I considered simply putting domId plus "Name" in the context in every case. That would ignore an explicit "name_col" when there is no explicit domId. So I remember whether domId was supplied. If it was, the display id is that id plus "Name", so "urlA" gives "urlAName". If it was not, the display id is colNameName before the database suffix is applied, mirroring how the value id falls back to the unsuffixed colName. The result goes into the context as "domIdName" next to "domId". All existing keys keep their values, so current templates render unchanged.

Two examples show the effect. Take colName "link", no domId and dbid "7". Today the context gets domId "LINK", colName "LINK-db-7" and colNameName "LINKName-db-7". After the change those three stay the same and domIdName "LINKName" is added. Now add "name_col" set to "link_title". colNameName becomes "LINK_TITLE-db-7" and domIdName becomes "LINK_TITLE", while domId and colName are unchanged. With an explicit domId "urlA" and no override, domIdName is "urlAName".

A few edge cases need care. A blank "name_col" is treated as absent, so a stray empty entry cannot wipe out the derived name. A non-string value would fail the cast, just as the other entries would today. The suffix is applied after domIdName is captured, and because Java strings are immutable, appending to colNameName cannot change the id. The file header describes the display name as always derived. I update it to mention the override and the new id, and I extend the suffix comment to say the DOM ids carry no suffix.

Tests should check that without "name_col" every existing context value is unchanged and domIdName equals colNameName before the suffix. They should check that a non-blank "name_col" replaces the display name, is uppercased and trimmed, and still takes the dbid suffix. They should cover a blank "name_col", and an explicit domId combined with an override, where domIdName follows domId. The URL box templates probably still need to be updated to use domIdName. That is separate work and does not affect what this builder already provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for a URL box from one column's property map. Besides the uppercased
- * value name and DOM id, it derives a paired display name ending in "Name". Both names take the
- * same database suffix. It also tags the element type for the template.
+ * value name and DOM id, it derives a paired display name ending in "Name", unless "name_col" names
+ * the display column explicitly, and a matching display DOM id. Both names take the same database
+ * suffix; the DOM ids take none. It also tags the element type for the template.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -22,23 +23,35 @@
         String colName = "";
         String domId = "";
         String colNameName = "";
+        String domIdName = "";
         if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
             colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
-            // colNameName is the uppercased column name plus "Name", so "link" gives "LINKName".
-            colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "Name";
+            // By default colNameName is the uppercased column name plus "Name", so "link" gives "LINKName".
+            colNameName = colName + "Name";
+        }
+        // A non-blank "name_col" names the display column directly; it is trimmed and uppercased like
+        // colName, so "link_title" gives "LINK_TITLE" instead of the derived name.
+        String nameCol = colData.containsKey("name_col") ? (String) colData.get("name_col") : null;
+        if (StringUtils.isNotBlank(nameCol)) {
+            colNameName = nameCol.trim().toUpperCase();
         }
         if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
             domId = (String) colData.get(EformConstant.ColProp.domId.getKey());
         }
+        boolean explicitDomId = StringUtils.isNotEmpty(domId);
         // The id fallback uses colName only, never colNameName.
-        if (StringUtils.isEmpty(domId)) {
+        if (!explicitDomId) {
             domId = new String(colName);
         }
+        // The display id pairs with the value id: an explicit domId "urlA" gives "urlAName"; otherwise
+        // it is the display column name before any database suffix, so "link" gives "LINKName".
+        domIdName = explicitDomId ? domId + "Name" : colNameName;
         context.put("domId", domId);
+        context.put("domIdName", domIdName);
         String dbId = (String) colData.get("dbid");
         if (StringUtils.isNotBlank(dbId)) {
             // Both names get the same suffix so they stay paired: with dbid "7" they become
-            // "LINK-db-7" and "LINKName-db-7".
+            // "LINK-db-7" and "LINKName-db-7". domId and domIdName keep no suffix.
             colName = colName + "-db-" + dbId;
             colNameName = colNameName + "-db-" + dbId;
         }
